There is no way to put the download or network settings back to their defaults. Once a user stores a custom download folder, move folder, active-download limit, timeout or user agent, the only way to undo it is to clear all app data, which also wipes unrelated settings. A settings screen needs to restore the download group and the network group separately. Afterwards every getter should report its built-in default again, including the defaults worked out at read time such as the platform user agent and the file system's download path.

Every getter in this class follows one pattern. It looks up a key from a string resource and passes a default to the SharedPreferences getter: false for the battery and charging flags, true for roaming, 3 for max active downloads, 20000 for the timeout, "file://" plus the default download path for the two folders, and a user agent built in steps from the platform. A stored value always wins. Nothing in the class ever deletes one, so once a setting is written it stays in force until someone clears the preferences file.

The class knows every key it reads and every default it falls back to, so it is the natural place to offer a reset. A reset should leave the getters as the single source of defaults. The simplest way to do that is to remove the stored keys. The alternative the code seems to invite is writing the defaults back, such as putInt(key, 3) or putString with the current path, and that is wrong for three of the values. The folder defaults come from whatever ServiceLocator's file system reports, and the user agent default comes from WebSettings.getDefaultUserAgent, which changes when the WebView updates. Writing them would freeze today's values as if the user had chosen them. Once the keys are removed, the next read recomputes these values exactly as it does for a fresh install.

I want two resets rather than one, because the settings split cleanly into groups. The download group holds the save folder, the move-after-download folder, the active-download limit, the charging-only flag and battery control. The network group holds roaming, unmetered-only, the timeout and the user agent. I list the resource ids of each group in a private static int array beside the fields, so the group membership sits in one place. The key for unmetered connections keeps its spelling, pref_key_umnetered_connections_only, because changing it would orphan stored data. A small private helper at the end of the class opens an editor, removes each key resolved through context.getString, and applies the change. The two public methods sit right after the constructor and just hand their array to the helper.

I use apply rather than commit. apply updates the in-memory map at once, so a getter called straight after the reset already sees the default, and the disk write happens in the background, which keeps the call cheap on the main thread where a settings screen would invoke it. The header comment gains a sentence saying the groups can be restored by dropping stored values. The existing comment in getUserAgent stays true, because a stored value still wins whenever one exists.

For an example, suppose max active downloads is stored as 5 and the user agent is stored as "X". Today getMaxActiveDownloads returns 5 and getUserAgent returns "X", and nothing in this class can change that. After resetDownloadSettings, getMaxActiveDownloads returns 3 and getUserAgent still returns "X", because the user agent belongs to the network group. After resetNetworkSettings as well, getUserAgent returns the WebView default, or http.agent, or DeviceDefaults.userAgents[0].userAgent, in that order. For a roaming flag stored as false, isRoamingEnabled returns true after the network reset, since its fallback is true.

Some callers read these keys without going through the getters. MultiCallback reads pref_key_max_active_downloads straight from prefs with its own fallback of 3, which matches the getter, so it agrees after a reset. PreferenceBinder registers a change listener on the same prefs object. Android notifies listeners for removed keys, so anything bound that way probably refreshes on its own. That still needs checking against how the listener handles a key whose value is now absent.

Keys outside the two groups are left alone. That covers the theme value SystemUtils reads and anything tied to the Defaults holder, so a user's theme or notification setup is not lost. Resetting a group that holds no stored values simply removes nothing, and listeners should get no spurious change.

A test should store a non-default value for every key in each group, call one reset, and assert that every getter in that group returns its default while the other group keeps its stored values. It should also check that an unrelated key written to the same file survives both resets.

@@ -2,7 +2,8 @@
  * Reads download and network settings from the default SharedPreferences and supplies a default
  * when nothing is stored. Each key comes from a string resource. Path defaults come from the file
  * system that ServiceLocator returns, and the user agent default is worked out in steps from the
- * platform.
+ * platform. The download group and the network group can each be put back to these defaults by
+ * dropping their stored values, so the getters recompute them on the next read.
  */
 package app.prefs;
 
@@ -25,6 +26,23 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    // Keys of the download settings, cleared together by resetDownloadSettings().
+    private static final int[] DOWNLOAD_KEYS = {
+            R.string.pref_key_save_downloads_in,
+            R.string.pref_key_move_after_download_in,
+            R.string.pref_key_max_active_downloads,
+            R.string.pref_key_download_only_when_charging,
+            R.string.pref_key_battery_control
+    };
+
+    // Keys of the network settings, cleared together by resetNetworkSettings().
+    private static final int[] NETWORK_KEYS = {
+            R.string.pref_key_enable_roaming,
+            R.string.pref_key_umnetered_connections_only,
+            R.string.pref_key_timeout,
+            R.string.pref_key_user_agent
+    };
+
     // Default values holder
     public static final class Defaults {
         /**
@@ -44,6 +62,24 @@
     public AppPreferences(@NonNull Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Drops every stored download setting, so the getters below fall back to their defaults:
+     * the default download path for both folders, 3 active downloads, and no charging or
+     * battery restriction.
+     */
+    public final void resetDownloadSettings() {
+        removeKeys(DOWNLOAD_KEYS);
+    }
+
+    /**
+     * Drops every stored network setting: roaming is allowed again, metered connections are no
+     * longer excluded, the timeout returns to 20000 and the user agent is worked out from the
+     * platform on the next read.
+     */
+    public final void resetNetworkSettings() {
+        removeKeys(NETWORK_KEYS);
     }
 
     public final boolean isBatteryControlEnabled() {
@@ -102,4 +138,12 @@
         String fallback = defaultUserAgent == null ? DeviceDefaults.userAgents[0].userAgent : defaultUserAgent;
         return prefs.getString(key, fallback);
     }
+
+    private void removeKeys(int[] keyIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int keyId : keyIds) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
 }
